The pickaxe procedure always chooses its note-block sound at random, so a caller cannot ask for a particular instrument. That rules out a themed variant or a fixed sound for a given block, and any check of the sound depends on chance. The procedure should accept an optional instrument choice using the same eleven sounds and order it already has, from basedrum through chime. When the choice is absent, the random pick should stay exactly as it is. A value that is not a whole number from 0 to 10 should be reported and stop the call before anything happens, as a missing required input does now.

Today `executeProcedure` checks the four required keys x, y, z and world, shows NOTE particles when the world is a `WorldServer`, and then computes `rand` as `Math.round(Math.random() * 10)`. An if/else chain over the values 0 through 10 then plays one of eleven `block.note.*` sounds. Nothing in the dependencies map can affect that choice. The sound is therefore always random, with 0 and 10 half as likely as the others, and a caller cannot fix it.

The chain is already an index from 0 to 10, so the simplest option is a way to supply that index directly. I will read an optional "instrument" entry from the same map, and when it is present and valid, `rand` takes its value instead of the random one. All eleven branches stay exactly as they are. The sound names, volume 3, pitch 1, category NEUTRAL and null player do not change.

I also considered accepting the sound name as a string, such as "harp". The names exist only inside the branches, though, so that would mean keeping a second copy of the list or rewriting the whole chain. An index reuses the chain as it stands, and the file header and comments can describe its order (0 is basedrum, 10 is chime).

On the types: the x, y and z casts only work for boxed Integers, which is fragile. For an optional key I would rather accept any `Number` and read it with `doubleValue()`. A Long 7 or an Integer 7 then both select snare. `rand` is compared as a double against whole literals, so a value such as 2.5 would match no branch and play nothing while the particles still appear. I reject it instead. The check is `instrument < 0 || instrument > 10 || instrument != Math.floor(instrument)`. That also catches NaN, because NaN is never equal to itself, and it catches both infinities through the range bounds. A value that is not a Number, such as a String, gets its own message.

Where the check goes matters. The header comment promises that a bad input ends the call before any effect, and the particles come before the sound. The instrument therefore has to be validated right after the `world` cast and before the `WorldServer` particle step. It comes after the four required keys, so those keep their current order and messages. A missing x is still reported first, even if the instrument is also wrong. I will add a sentence to the Javadoc saying so. The errors use `System.err.println` with the procedure name, in the same style as the existing messages, followed by `return`.

The variable `instrument` starts at -1 to mean "not given". `rand` becomes `instrument >= 0 ? instrument : Math.round(Math.random() * 10)`. When no instrument is supplied, the expression is the same one used today, so the 1-in-20 and 1-in-10 odds described in the comment still hold. I will reword the start of that comment to make clear it applies only when no instrument is given. The particle comment, which says a sound still plays on a non-server world, stays true.

Two examples. With x=1, y=64, z=1, a world and instrument Integer 4: today the instrument is ignored and the sound is random, for instance basedrum when `Math.random()` returns 0.03. With the new code, `rand` is 4.0, the particles show, and guitar plays every time. With instrument 12, today the call still plays a random sound. With the new code it prints "must be a whole number from 0 to 10", returns, and shows no particles.

A test should cover several cases. A map without "instrument" should still produce all eleven sounds over many calls. Every index from 0 to 10, given as Integer, Long and whole-valued Double, should select its matching sound. Both -1 and 11 should be rejected before the particle call. So should 2.5, NaN and a String, each with the right message. A missing x together with a bad instrument should report only x.

@@ -1,8 +1,9 @@
 /*
  * Handles a block broken with the pickaxe: it checks that x, y, z and world were supplied, shows
  * NOTE particles at that spot when the world is a server world, and then plays one note-block
- * sound picked at random from eleven names. A missing input is reported on standard error and ends
- * the call before any effect.
+ * sound out of eleven names, picked at random unless an optional instrument index is supplied. A
+ * missing input, or an instrument that is not a whole number from 0 to 10, is reported on standard
+ * error and ends the call before any effect.
  */
 package net.mcreator.craftable_vinyl.procedure;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each key is checked on its own so the message names the exact one missing; the first missing
-	 * key stops the procedure and later keys go unchecked.
+	 * key stops the procedure and later keys go unchecked. The optional instrument key is looked at
+	 * only once all four required keys are present.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,15 +48,33 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "instrument" entry picks the sound by its index below (0 basedrum to 10
+		// chime) instead of at random. Any Number is accepted, but it must be a whole number in that
+		// range; anything else is reported and ends the call before the particles, like a missing key.
+		double instrument = -1;
+		Object instrumentDependency = dependencies.get("instrument");
+		if (instrumentDependency != null) {
+			if (!(instrumentDependency instanceof Number)) {
+				System.err.println("Dependency instrument for procedure VinylPickaxeBlockDestroyedWithTool must be a number!");
+				return;
+			}
+			instrument = ((Number) instrumentDependency).doubleValue();
+			if (instrument < 0 || instrument > 10 || instrument != Math.floor(instrument)) {
+				System.err.println(
+						"Dependency instrument for procedure VinylPickaxeBlockDestroyedWithTool must be a whole number from 0 to 10!");
+				return;
+			}
+		}
 		// Particles go out only through a server world; on any other World this step is skipped,
 		// but a sound still plays below.
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.NOTE, x, y, z, 3, 0.3, 0.3, 0.3, 1, new int[]{});
-		// Math.random() gives [0,1), so times 10 and rounded this is a whole number 0 to 10; 0 and
+		// A valid instrument is used as is. Otherwise Math.random() gives [0,1), so times 10 and
+		// rounded this is a whole number 0 to 10; 0 and
 		// 10 each cover half-width intervals (0.03 gives 0.3, which rounds to 0; 0.97 gives 9.7,
 		// which rounds to 10), so each comes up 1 in 20, while 1 to 9 come up 1 in 10. For
 		// example, 0.42 gives 4.2, rounds to 4, and plays guitar.
-		double rand = Math.round(Math.random() * 10);
+		double rand = instrument >= 0 ? instrument : Math.round(Math.random() * 10);
 		// Every branch looks the name up in the SoundEvent registry and plays it at the block with
 		// a null player, NEUTRAL category, volume 3 and pitch 1; only the name differs.
 		if (rand == 0)
